The junk-cleaner whitelist can only grow. An AppInfo event adds a type-one, type-two or type-three entry, and the ignore events move a package between "ignored" and "not ignored". Nothing takes an entry back out or lets a package return to its default treatment, and nothing clears a package when its app is uninstalled. Users who whitelist something by mistake are stuck with it, and stale rows pile up. I want the manager to support removing single whitelist entries, forgetting one package's or every package's ignore choice, and forgetting everything about one package. The in-memory ignore lists must stay in step with the database.

The manager keeps two kinds of user state in junkDb. The first is the junkwhitelist table, with rows of type one, two and three. The second is the userigorelist table, whose rows carry state 1 or 2 and are mirrored in the ignoredPackages and notIgnoredPackages sets. Every write path adds data. addWhitelistItem and addTypedWhitelistItem delete a matching row only so they can insert it again with a new description, and addPatchWhitelist does the same for a patch. The ignore events only flip a package between state 1 and state 2. Once a package has a userigorelist row, it always has one.

That last point matters for system packages. getAllIgnoredPackages starts from ignoredPackages plus systemPackages and subtracts notIgnoredPackages. Take a system package s that the user marked not ignored. The result is empty, which is right. The only way back today is a TextHolder event, which writes state 1. Then the result becomes [s, s], and the FLAG_IGNORED bundle lists s as something the user chose to ignore. The user cannot get back to "s is ignored because it is a system package" with no choice recorded. What is missing is a way to delete the row, not a third state.

For the whitelist, a type-two row such as (p1, pkgA, "cache") stays in junkwhitelist for as long as the database exists. getWhitelistPackages keeps returning p1, even when the user wants the cleaner to treat that path normally again, or when pkgA has been uninstalled.

I add removal as private synchronized helpers, one next to each add method, so the write code stays grouped by type. removeWhitelistItem deletes type 2 by patch and package. removePatchWhitelist deletes type 1 by patch. removeTypedWhitelistItem deletes type 3 by patch and package. Each delete is limited to its own type, like the existing deletes, so removing a type-two entry leaves a type-three row with the same patch and package in place. Each helper returns true when the statement ran and false when junkDb is missing or the delete threw. Deleting a row that does not exist still counts as success, because the wanted end state holds. The existing habit of swallowing exceptions stays, but callers at least learn about a failure through the boolean.

One detail differs on purpose from the existing deletes. The add methods bind patch and package with "=", and in SQLite a NULL never equals anything. An AppInfo with a null package therefore stores a row that its own "delete ... where package=?" can never match. For removal I compare with "is ?" instead. It behaves like "=" for ordinary strings and also matches NULL against NULL, so every row that was actually written can be removed. I leave the add methods' SQL alone, because changing how they match would change what they replace today.

On the public side, removeWhitelistEntry takes an AppInfo and dispatches on getType() exactly as onEventAsync does. The type, path and package name that created a row are enough to remove it, and callers already build AppInfo objects, so no new parameter shape is needed. The description is ignored, because no row is keyed on it. A null appInfo or an unknown type returns false.

I chose not to copy the "ignoreDb != null" condition from the type-one event path. The row lives in junkDb, and it may have been written during an earlier run when ignoreDb opened fine. If removal required ignoreDb, a failed open would leave those rows impossible to delete. I update the onEventAsync javadoc to note this difference.

I also considered exposing removal as EventBus subscribers, to match how adds arrive. Every event class the manager already subscribes to is already bound to an add or post action, and inventing new event types is beyond what this class owns. Plain method calls, synchronized like the existing data methods, fit how ProcessBoostManager already reaches this manager through getInstance(...).

For ignore choices, clearPackageChoice deletes the package's userigorelist row whatever its state, then removes the name from both cached sets. The set update happens only after execSQL returns, the same ordering the add methods use, so a failed delete leaves the cache matching the database. A null name does nothing. clearAllPackageChoices deletes the whole table and clears both sets, again only after success. The public wrappers are resetPackageChoice and resetAllPackageChoices. Using the earlier example, after resetPackageChoice(s) s is in neither set, so getAllIgnoredPackages gives [s]. Both the ignored and not-ignored lists that the Counter handler posts now omit s, because those lists read userigorelist directly.

forgetPackage covers uninstalls. It deletes every type-two and type-three row whose package matches, and then clears the package's choice. Type-one rows have no package, so they are correctly left alone. It runs both steps even if the first fails, and returns true only if both succeeded. I do not wrap the two steps in a transaction. Each step is independent, and a partial result is still consistent: a whitelist row without a choice row, or the reverse, is a state the class already handles. forgetPackage does not touch installedPackages, which still holds what was loaded at construction.

Some comments must change so they stay true. The class header says events write rows. It now also says the public remove and reset methods undo those writes and keep the cache in step. The field comment on the cached sets says only the add methods move names. It now says the clear methods drop a name from both sets. The getAllIgnoredPackages javadoc gets a sentence on how a reset system package shows up again.

Nothing existing changes behaviour. No add method, query, event handler or the ListBundle contents are altered. Callers of getAllIgnoredPackages get the same list until they use the new methods, and no table schema changes, so saved databases keep working.

A test should pin down the following. Removing a type-two entry leaves a type-three row with the same key intact. A row stored with a null package can be removed. resetPackageChoice on a not-ignored system package makes getAllIgnoredPackages return it once, and the package disappears from both getIgnoredPackageList and getNotIgnoredPackageList. resetAllPackageChoices empties both lists and both caches. forgetPackage removes the package's type-two and type-three rows but keeps type-one patches. removeWhitelistEntry returns false for an unknown type.

@@ -3,9 +3,10 @@
  * EventBus events about them. One shared instance opens both databases and loads the default,
  * home-screen, system and installed package sets. It also caches the ignored (state 1) and
  * not-ignored (state 2) names from userigorelist. AppInfo, TextHolder and PathHolder events write
- * rows and update the cache, and a Counter event posts a ListBundle built from the cache and the
- * database. register must run before events arrive; the data methods are synchronized on the
- * instance and swallow database errors.
+ * rows and update the cache; the public remove, reset and forget methods undo those writes and keep
+ * the cache in step. A Counter event posts a ListBundle built from the cache and the database.
+ * register must run before events arrive; the data methods are synchronized on the instance and
+ * swallow database errors, and the removal methods report failure through their boolean result.
  */
 package com.ms.android.mobile.secure.junk.cleaner;
 
@@ -68,7 +69,7 @@
     private Set<String> defaultWhitelist = new HashSet();
     /**
      * In-memory copies of the userigorelist rows with state 1 and 2; the add methods move a name
-     * from one set to the other.
+     * from one set to the other, and the clear methods drop it from both.
      */
     private Set<String> ignoredPackages = new HashSet();
     private Set<String> notIgnoredPackages = new HashSet();
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Undoes addWhitelistItem for one patch and package. Both are matched with IS, so a row stored
+     * with a null value can still be removed. Returns true if the delete ran, even when no row
+     * matched; false if the database is missing or the delete threw.
+     */
+    private final synchronized boolean removeWhitelistItem(String patch, String pkg) {
+
+        try {
+            if (junkDb != null) {
+                String str = "delete from  junkwhitelist where patch is ? and package is ? and type=2;";
+                junkDb.execSQL(str, new Object[]{patch, pkg});
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Type-one entry keyed by patch alone; delete then insert keeps one type-one row per patch.
      */
     private final synchronized void addPatchWhitelist(String pkgPatch) {
@@ -155,6 +174,24 @@
     }
 
     /**
+     * Undoes addPatchWhitelist; only the type-one row for the patch goes, and type-two or
+     * type-three rows with the same patch stay. Returns false only for a missing database or a
+     * failed delete.
+     */
+    private final synchronized boolean removePatchWhitelist(String pkgPatch) {
+
+        try {
+            if (junkDb != null) {
+                String str = "delete from  junkwhitelist where patch is ? and type=1;";
+                junkDb.execSQL(str, new Object[]{pkgPatch});
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Works like addWhitelistItem but for type three; a type-two and a type-three row with the
      * same patch and package can coexist, since each delete is limited to its own type.
      */
@@ -175,6 +212,40 @@
     }
 
     /**
+     * Type-three counterpart of removeWhitelistItem; a type-two row with the same patch and package
+     * is left in place.
+     */
+    private final synchronized boolean removeTypedWhitelistItem(String patch, String pkg) {
+
+        try {
+            if (junkDb != null) {
+                String str = "delete from  junkwhitelist where patch is ? and package is ? and type=3;";
+                junkDb.execSQL(str, new Object[]{patch, pkg});
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every type-two and type-three row of the package. Type-one rows carry no package and
+     * are not touched. A null name or a missing database does nothing and returns false.
+     */
+    private final synchronized boolean removeWhitelistItemsForPackage(String packageName) {
+
+        try {
+            if ((junkDb != null) && (packageName != null)) {
+                String str = "delete from  junkwhitelist where package=? and type in(2,3);";
+                junkDb.execSQL(str, new Object[]{packageName});
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Mirror of addIgnoredPackage: writes state 2 and moves the name from the ignored set to the
      * not-ignored set.
      */
@@ -191,6 +262,41 @@
     }
 
     /**
+     * Forgets the user's choice for the package: deletes its userigorelist row whatever the state
+     * and drops the name from both cached sets, so the package falls back to the defaults. A null
+     * name or a missing database does nothing; if the delete throws, the sets stay as they were.
+     */
+    private final synchronized boolean clearPackageChoice(String packageName) {
+        try {
+            if ((junkDb != null) && (packageName != null)) {
+                String str = "delete from userigorelist where pkgname=?";
+                junkDb.execSQL(str, new Object[]{packageName});
+                ignoredPackages.remove(packageName);
+                notIgnoredPackages.remove(packageName);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every choice at once; the cached sets are emptied only after the delete succeeds.
+     */
+    private final synchronized boolean clearAllPackageChoices() {
+        try {
+            if (junkDb != null) {
+                junkDb.execSQL("delete from userigorelist");
+                ignoredPackages.clear();
+                notIgnoredPackages.clear();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * The isRegistered check makes repeated calls harmless, since EventBus rejects registering the
      * same subscriber twice.
      */
@@ -202,7 +308,8 @@
     /**
      * Returns user-ignored and system packages, minus those the user marked not ignored. Because
      * it is a list, duplicates stay. Example: ignored {a, s}, system {s}, not ignored {b} gives
-     * [a, s, s].
+     * [a, s, s]. Resetting the choice for a system package removes it from both cached sets, so it
+     * is listed once again: system {s}, not ignored {s} gives [] before the reset and [s] after.
      */
     public final synchronized List<String> getAllIgnoredPackages() {
         List<String> list = new ArrayList();
@@ -335,6 +442,58 @@
     }
 
     /**
+     * Removes the whitelist row that an AppInfo event with the same type, path and package name
+     * would have written; the description is not used. Unlike onEventAsync, type one does not need
+     * ignoreDb, because the row lives in junkDb. Returns false for a null appInfo, an unknown type,
+     * a missing database or a failed delete; removing a row that does not exist returns true.
+     */
+    public boolean removeWhitelistEntry(AppInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+
+        if (AppInfo.TYPE_ONE == appInfo.getType()) {
+            return removePatchWhitelist(appInfo.getPath());
+        }
+
+        if (AppInfo.TYPE_TWO == appInfo.getType()) {
+            return removeWhitelistItem(appInfo.getPath(), appInfo.getPackageName());
+        }
+
+        if (AppInfo.TYPE_THREE == appInfo.getType()) {
+            return removeTypedWhitelistItem(appInfo.getPath(), appInfo.getPackageName());
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the package's ignore choice, so it is neither in the ignored nor in the not-ignored
+     * list and getAllIgnoredPackages treats it by the defaults again.
+     */
+    public boolean resetPackageChoice(String packageName) {
+        return clearPackageChoice(packageName);
+    }
+
+    /**
+     * Clears every ignore choice; both per-state lists become empty.
+     */
+    public boolean resetAllPackageChoices() {
+        return clearAllPackageChoices();
+    }
+
+    /**
+     * Drops everything kept about the package, for example after it is uninstalled: its type-two
+     * and type-three whitelist rows and its ignore choice. Both steps run even if the first fails;
+     * the result is true only when both succeed. installedPackages is not changed.
+     */
+    public boolean forgetPackage(String packageName) {
+        boolean whitelistRemoved = removeWhitelistItemsForPackage(packageName);
+        boolean choiceCleared = clearPackageChoice(packageName);
+        return whitelistRemoved && choiceCleared;
+    }
+
+    /**
      * Clearing instance makes the next getInstance build a new manager, which reopens the
      * databases and reloads the sets with that call's context.
      */
@@ -347,7 +506,8 @@
     /**
      * Runs on an EventBus background thread, and the type picks the whitelist type. The
      * path is stored as patch, the package name as package and the description as description. Type one
-     * also requires ignoreDb to be non-null.
+     * also requires ignoreDb to be non-null. removeWhitelistEntry undoes these writes and does not
+     * have that requirement.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(AppInfo appInfo) {
